A store search returns one page, and nothing survives it that could fetch the next. To show more results, a screen has to keep the search text, city or coordinates, the size, sku and quantity and the page size, and pass them all again with a new page number. One slip mixes two result lists. All three getStores searches should give the caller something it can keep and ask for any other page of that same search, supplying only a context, a page number and a callback. Existing calls must keep working and send the same first request.

Each of the three getStores overloads takes a pageNumber and a pageSize, so paging is part of what they offer. What they lack is any continuity between pages. Each one normalizes the product values, builds a request, enqueues it and returns nothing. Once the call is made, the criteria are gone unless the caller has kept its own copy, and asking for the following page means repeating the whole argument list.

That list is long and easy to get wrong. The city overload takes ten arguments, among them two neighbouring nullable strings for size and sku and two neighbouring integers for page number and page size. The compiler cannot notice a swap within either pair. The callers I know of in the store locator ask for page 0 with a page size of 6 and go no further, so a user there sees at most the first six stores unless something else fetches more. A "show more" action is the natural next step, and it should not depend on every screen rebuilding the query correctly.

The companion object already remembers something: the size, sku and quantity of the last query. It is tempting to extend that, storing the last search as well and adding a function that continues it. I decide against it. Those fields are shared by every caller, so if one screen starts a search while another still has a list open, the second screen would get page 1 of the wrong search and append it without any sign of trouble. The remembered search has to belong to whoever started it.

So getStores returns a small object, StoreSearch, with a single getPage function. It holds the criteria and the page size, and the caller supplies the context, the page number and the callback. Each overload puts its request into a lambda handed to that object, asks it for the requested first page, and then returns it. The first page and all later ones therefore run through exactly the same lines, and there is no second copy of the request to drift away from the first.

The order inside that lambda matters. The request reads this.productSize, this.productSku and this.productQty, which are the shared fields, and not the arguments. If validateISAProductQuery ran only once, when the search starts, a later page would pick up whatever another search had written in the meantime. I therefore put the validation inside the lambda, directly before the request, so it runs again for every page from the arguments that the search captured. The comment on the companion object says that call must stay first, and I extend it to say that this holds for each page.

Take a text search for "boston" with size "9", sku "X", quantity 2, page 0 and page size 6, and assume the normalization leaves such ordinary values alone. Under the present lines the request gets "boston", "9", "X", 2, null, null, 0, 6, and the function returns Unit. To reach page 1 the caller has to issue the same call again with every value repeated. Under the new lines the first request is identical, and getPage with page number 1 sends "boston", "9", "X", 2, null, null, 1, 6. Only the page number differs.

Now suppose that between those two pages another screen searches by coordinates for size "11" with sku "Y". That leaves "11" and "Y" in the shared fields. When the first screen calls getPage, the lambda validates its own captured "9", "X" and 2 again before it builds the request, so page 1 still belongs to the Boston search. This is the case that a version reading the fields without refreshing them would get wrong, and it is the main reason for the placement.

The context needs some care, because a returned object may live as long as a list on screen. If the lambda captured the context of the first call, a kept search could hold on to a finished activity. The lambda therefore uses only the context and callback passed to it for each page, and StoreSearch keeps neither. The captured values are strings, numbers and the page size, which are harmless to keep.

I leave the choice of page to the caller instead of offering a "next" function with a hidden counter. A counter would have to decide whether a failed page counts as consumed, and it would need to know when the results end, which only the response can tell. With an explicit number, retrying a failed page is just the same call again. It also means this code makes no claim about where numbering starts, since the number is forwarded as given.

Existing callers keep compiling, because no parameter is added, moved or renamed and the returned value can simply be ignored. The return type does change from Unit to StoreSearch, so code that depends on the old type, such as an expression body declared as Unit, would need a small adjustment. The calls I know of are plain statements with the callback as the last argument, so they are probably unaffected. Separately compiled code would have to be rebuilt, which still has to be checked if such code exists.

Some limits stay as they are. If the request instance or the request is null, nothing is enqueued and the callback is not called, and that applies to getPage as well as to the first page. The shared product fields are still written and then read without any locking, so two searches running at the same moment on different threads could interfere just as they can today. These calls probably come from the main thread. Removing the shared fields altogether would be a larger rework with its own purpose.

Tests should pin down, for each of the three overloads, that starting a search sends one request with the same arguments as before, and that getPage sends one more in which only the page number differs. A further test should start a second search with another size and sku between two pages of the first and check that the first search keeps its own product values. It is also worth checking that getPage uses the context and callback it is given, and that asking for the same page twice sends the same request twice.

@@ -13,9 +13,29 @@
 class StoreWebService : WebService()
 {
     /**
+     * A store search that can be asked for further pages. The search criteria and the page size are
+     * fixed when getStores creates it, so every page belongs to the same search.
+     */
+    class StoreSearch internal constructor(private val requestPage: (Context, Int, CallFinishedCallback<StoreFinderSearchPageWS>) -> Unit)
+    {
+        /**
+         * Get one page of this search. The same page may be requested again, for example to retry.
+         *
+         * @param context       context
+         * @param pageNumber    Page to request, counted the same way as in getStores.
+         * @param callback      StoreFinderSearchPageWS objects callback
+         */
+        fun getPage(context: Context, pageNumber: Int, callback: CallFinishedCallback<StoreFinderSearchPageWS>) {
+            // The context is passed in for each page, so a search that is kept never holds on to
+            // the screen that started it.
+            requestPage(context, pageNumber, callback)
+        }
+    }
+
+    /**
      * The fields below hold the last normalized ISA query and are shared by every caller of this
      * object. Each getStores overload reads them right after validateISAProductQuery writes them,
-     * so that call must stay first.
+     * so that call must stay first, and it must run again for every page of a StoreSearch.
      */
     companion object
     {
@@ -85,14 +105,19 @@
          * @param pageNumber    Pass the page number for pagination.
          * @param pageSize      Pass the number of results needed per page.
          * @param callback      StoreFinderSearchPageWS objects callback
-         */
-        fun getStores(context: Context, query: String?, productSize: String?, productSku: String?, productQty: Int?, pageNumber: Int, pageSize: Int, callback: CallFinishedCallback<StoreFinderSearchPageWS>) {
-            // This must run before the request is built, because the request reads the normalized
-            // this.productSize, this.productSku and this.productQty rather than the raw arguments.
-            validateISAProductQuery(productSize, productSku, productQty)
-            // The two nulls fill arguments that this overload does not expose. If the request
-            // cannot be built, the callback is never called.
-            WebService.getInstance(context).requestInstance?.getStores(query, this.productSize, this.productSku, this.productQty, null, null, pageNumber, pageSize)?.let { request -> MyCall(request).enqueue(callback) }
+         * @return the started search, which can be asked for its other pages
+         */
+        fun getStores(context: Context, query: String?, productSize: String?, productSku: String?, productQty: Int?, pageNumber: Int, pageSize: Int, callback: CallFinishedCallback<StoreFinderSearchPageWS>): StoreSearch {
+            val search = StoreSearch { pageContext, page, pageCallback ->
+                // This must run before the request is built, because the request reads the normalized
+                // this.productSize, this.productSku and this.productQty rather than the raw arguments.
+                validateISAProductQuery(productSize, productSku, productQty)
+                // The two nulls fill arguments that this overload does not expose. If the request
+                // cannot be built, the callback is never called.
+                WebService.getInstance(pageContext).requestInstance?.getStores(query, this.productSize, this.productSku, this.productQty, null, null, page, pageSize)?.let { request -> MyCall(request).enqueue(pageCallback) }
+            }
+            search.getPage(context, pageNumber, callback)
+            return search
         }
 
         /**
@@ -180,12 +205,17 @@
          * @param pageNumber  Pass the page number for pagination.
          * @param pageSize    Pass the number of results needed per page.
          * @param callback    StoreFinderSearchPageWS objects callback
-         */
-        fun getStores(context: Context, latitude: Double?, longitude: Double?, productSize: String?, productSku: String?, productQty: Int?, pageNumber: Int, pageSize: Int, callback: CallFinishedCallback<StoreFinderSearchPageWS>) {
-            // Validation must come before building the request, which reads the normalized
-            // companion fields instead of the parameters.
-            validateISAProductQuery(productSize, productSku, productQty)
-            WebService.getInstance(context).requestInstance?.getStores(latitude, longitude, this.productSize, this.productSku, this.productQty, pageNumber, pageSize)?.let { request -> MyCall(request).enqueue(callback) }
+         * @return the started search, which can be asked for its other pages
+         */
+        fun getStores(context: Context, latitude: Double?, longitude: Double?, productSize: String?, productSku: String?, productQty: Int?, pageNumber: Int, pageSize: Int, callback: CallFinishedCallback<StoreFinderSearchPageWS>): StoreSearch {
+            val search = StoreSearch { pageContext, page, pageCallback ->
+                // Validation must come before building the request, which reads the normalized
+                // companion fields instead of the parameters.
+                validateISAProductQuery(productSize, productSku, productQty)
+                WebService.getInstance(pageContext).requestInstance?.getStores(latitude, longitude, this.productSize, this.productSku, this.productQty, page, pageSize)?.let { request -> MyCall(request).enqueue(pageCallback) }
+            }
+            search.getPage(context, pageNumber, callback)
+            return search
         }
 
         /**
@@ -201,16 +231,21 @@
          * @param pageNumber  Pass the page number for pagination.
          * @param pageSize    Pass the number of results needed per page.
          * @param callback    StoreFinderSearchPageWS objects callback
-         */
-        fun getStores(context: Context, cityName: String, productSize: String?, productSku: String?, productQty: Int?, latitude: Double, longitude: Double, pageNumber: Int, pageSize: Int, callback: CallFinishedCallback<StoreFinderSearchPageWS>) {
-            // The normalized fields, not the raw size, sku and quantity, are what reach the
-            // request on the next line.
-            validateISAProductQuery(productSize, productSku, productQty)
-
-            // The city name comes before the product parameters here, unlike the latitude and
-            // longitude overload. This keeps the two overloads distinct, because their parameter
-            // types differ.
-            WebService.getInstance(context).requestInstance?.getStores(cityName, this.productSize, this.productSku, this.productQty, latitude, longitude, pageNumber, pageSize)?.let { request -> MyCall(request).enqueue(callback) }
+         * @return the started search, which can be asked for its other pages
+         */
+        fun getStores(context: Context, cityName: String, productSize: String?, productSku: String?, productQty: Int?, latitude: Double, longitude: Double, pageNumber: Int, pageSize: Int, callback: CallFinishedCallback<StoreFinderSearchPageWS>): StoreSearch {
+            val search = StoreSearch { pageContext, page, pageCallback ->
+                // The normalized fields, not the raw size, sku and quantity, are what reach the
+                // request below.
+                validateISAProductQuery(productSize, productSku, productQty)
+
+                // The city name comes before the product parameters here, unlike the latitude and
+                // longitude overload. This keeps the two overloads distinct, because their parameter
+                // types differ.
+                WebService.getInstance(pageContext).requestInstance?.getStores(cityName, this.productSize, this.productSku, this.productQty, latitude, longitude, page, pageSize)?.let { request -> MyCall(request).enqueue(pageCallback) }
+            }
+            search.getPage(context, pageNumber, callback)
+            return search
         }
     }
 }
